The serializer's write side is written out twice: `serialize` and `getSize` each build their own stream pair, write the object, and repeat the same close-and-treat-failure-as-failure block. The size that `getSize` reports is only meant to match what `serialize` produces, and nothing enforces that. Any change to how objects are encoded, closed or failed has to be made in both places by hand.

The goal is one write path that both methods rely on. Their results must stay as they are today. The one exception is a close failure during `serialize`. That case still returns false, but it should no longer leave the caller's buffer overwritten.

Today `serialize` and `getSize` repeat nearly the same twenty-odd lines. Each declares a `ByteArrayOutputStream` and an `ExDataOutputStream`. Each wraps one in the other, calls `writeISerializeObject` and reads the result from the byte array stream. Each then runs an identical finally block that closes the data stream and the byte array stream, and any Throwable there marks the whole call as failed. The only difference is what happens to the bytes afterwards. `serialize` copies them into the caller's buffer and zeroes the tail. `getSize` just asks the byte array stream for `size()`.

This duplication is a real hazard, not just extra length. Several save-data classes size their padding or buffers from `getSize` and then fill those buffers with `serialize`. `RankingDataKatinuki`, for example, computes a padding array from `getSize(pServerData)` at field initialisation. The two numbers agree only because the two copies of the write code happen to be the same. If someone later changes how encoding works in one method, say how close failures are treated or how the stream is set up, the other silently drifts. Buffers sized from `getSize` would then no longer fit what `serialize` writes.

My plan is to pull the encoding into a single private helper, `encode`. It builds the stream pair, writes the object, takes `toByteArray()` before closing, and closes both streams in finally exactly as today. It returns the encoded bytes, or null if anything fails, including the close. `serialize` then only copies and clears. `getSize` becomes the length of the helper's result, or 0 when it is null. The close comments and the existing note that a cleanup failure counts as failure move into the helper unchanged, because that is where the closing now happens.

I considered going further and also folding `deserialize` into a shared "run streams and close them" helper that takes any closeable pair. That would mean treating `ExDataInputStream` and `ExDataOutputStream` through a common interface such as `java.io.Closeable`. These classes probably extend the standard data streams, but that would still have to be checked. The read side also has a different shape: it fills an object rather than producing bytes. So I leave `deserialize` alone and remove only the duplication that actually couples two results together.

Another option is for `getSize` to keep calling `size()` and have only `serialize` use the helper. That defeats the purpose, because the two would still be separate write paths. With the helper, `getSize` pays for one extra array copy from `toByteArray()`. The method is used for one-off sizing of save records, so a copy of a few hundred bytes at most does not matter. Reporting exactly the length of the bytes `serialize` would copy is worth more than avoiding that copy.

Now the behaviour of `serialize` under the new shape. The helper runs first. If it returns null, `serialize` returns false immediately and never touches `pbBuffer`. Otherwise the existing `System.arraycopy` and zero-fill loop run inside a try, and any Throwable there returns false. A too-short buffer makes `arraycopy` throw an `IndexOutOfBoundsException`, and a null buffer gives a `NullPointerException`, so both still yield false. Both are raised before anything is copied, as they are now. On success it returns true.

Here is one concrete case. Suppose an object writes 6 bytes and the caller passes an 8-byte buffer. Under the present lines, `serialize` copies the 6 bytes, sets indices 6 and 7 to 0, closes the streams and returns true, and `getSize` returns 6 from `size()`. Under the new lines, `encode` returns a 6-element array with the streams already closed. `serialize` copies it, zeroes indices 6 and 7 and returns true, and `getSize` returns `pbData.length`, which is 6. With a 4-byte buffer, both versions return false from `serialize` and leave the buffer as it was. The only difference is that the streams are now closed before the copy is attempted rather than after.

The one observable difference is the close-failure path. Today `serialize` copies into `pbBuffer` inside the try, then a throw from `close()` flips `isSuccess` to false. The caller gets false but finds the buffer already overwritten with new data. With the helper, a close failure returns null before any copy, so the caller gets false and an untouched buffer. That is more consistent with what false is supposed to mean. For in-memory streams a close failure is probably impossible in practice, so no current caller should notice. I still say so in the task and the method comment rather than claim nothing changed.

`getSize` keeps its contract exactly. It returns 0 on any failure, including a close failure, and 0 for an object that writes nothing. Those two cases remain indistinguishable, as its comment already says. Its comment about the count `serialize` would produce becomes literally true, because both use the same bytes, and I say that in the comment. The class header currently says each method builds its own stream pair. I adjust it to say that `serialize` and `getSize` share one encoding step and `deserialize` has its own. Each call still uses a fresh pair, catches every Throwable and treats a close failure as failure.

Nothing else has to move. The `ByteArrayOutputStream` import is still needed by the helper and `ByteArrayInputStream` by `deserialize`. The public signatures of `serialize`, `deserialize` and `getSize` are untouched, so every existing call keeps compiling and receives the same boolean or int it gets now. The helper is private and static, matching the private constructor and the utility-class style, and it uses the file's existing brace, spacing and naming conventions such as `pbData`.

A test should pin down the sizing contract directly. For a few `ISerializable` objects of different encoded lengths, `getSize` must equal the number of leading bytes `serialize` writes. A buffer exactly that long must succeed, and a buffer one byte shorter must return false and stay unmodified. The tail-clearing loop also deserves a check: serialize a longer object into a buffer, then a shorter one, and confirm the bytes past the shorter length are all zero. A failing object, whose write throws, should give false from `serialize` with the buffer untouched and 0 from `getSize`.

@@ -1,8 +1,9 @@
 /*
  * Runs an ISerializable through an in-memory stream to copy it into a byte array, fill it back
- * from one, or measure its encoded size. Each method builds a fresh stream pair and catches every
- * Throwable, reporting failure as false or 0 instead of throwing. Both streams are closed in
- * finally, where a close failure also counts as failure.
+ * from one, or measure its encoded size. serialize and getSize share one encoding step, so the
+ * size always matches the bytes written; deserialize has its own read step. Every call builds a
+ * fresh stream pair and catches every Throwable, reporting failure as false or 0 instead of
+ * throwing. Both streams are closed in finally, where a close failure also counts as failure.
  */
 package jp.calvotor.puyo15th.locallibrary.serialize;
 
@@ -12,23 +13,16 @@
 public class SSerializeUtility {
     /**
      * The buffer must be at least as large as the encoded object; a shorter one makes arraycopy
-     * throw, so false is returned.
+     * throw, so false is returned. When encoding fails the buffer is left untouched.
      */
     public static boolean serialize( final ISerializable pSerializableObject, final byte[] pbBuffer ) {
-        ByteArrayOutputStream pByteArrayOutputStream = null;
-        ExDataOutputStream pDataOutputStream = null;
-        boolean isSuccess = false;
+        final byte[] pbData = encode( pSerializableObject );
+        
+        if ( pbData == null ) {
+            return ( false );
+        }
         
         try {
-            pByteArrayOutputStream = new ByteArrayOutputStream();
-            pDataOutputStream = new ExDataOutputStream( pByteArrayOutputStream );
-            
-            pDataOutputStream.writeISerializeObject( pSerializableObject );
-            
-            // DataOutputStream passes writes straight through, so the byte array already holds
-            // every byte before the streams are closed.
-            final byte[] pbData = pByteArrayOutputStream.toByteArray();
-            
             System.arraycopy( pbData, 0, pbBuffer, 0, pbData.length );
             
             // Clears the rest of the buffer so bytes from an earlier, longer object do not remain
@@ -37,26 +31,11 @@
                 pbBuffer[ i ] = 0;
             }
             
-            isSuccess = true;
         } catch ( final Throwable pException ) {
-        } finally {
-            try {
-                if ( pDataOutputStream != null ) {
-                    // Closing the data stream also closes the byte array stream beneath it, and
-                    // the second close has no effect on a ByteArrayOutputStream.
-                    pDataOutputStream.close();
-                }
-                
-                if ( pByteArrayOutputStream != null ) {
-                    pByteArrayOutputStream.close();
-                }
-            } catch ( final Throwable pException ) {
-                // 後始末に失敗した場合も失敗扱い
-                isSuccess = false;
-            }
+            return ( false );
         }
         
-        return ( isSuccess );
+        return ( true );
     }
     
     public static boolean deserialize( final ISerializable pSerializableObject, final byte[] pbData ) {
@@ -93,13 +72,23 @@
     }
     
     /**
-     * Returns the byte count serialize would produce, or 0 on failure, which cannot be told apart
-     * from an object that writes nothing.
+     * Returns the byte count serialize would produce, taken from the same encoding step, or 0 on
+     * failure, which cannot be told apart from an object that writes nothing.
      */
     public static int getSize( final ISerializable pSerializableObject ) {
+        final byte[] pbData = encode( pSerializableObject );
+        
+        return ( ( pbData != null ) ? pbData.length : 0 );
+    }
+    
+    /**
+     * Writes the object through a fresh in-memory stream pair and returns the encoded bytes, or
+     * null when writing or closing either stream fails.
+     */
+    private static byte[] encode( final ISerializable pSerializableObject ) {
         ByteArrayOutputStream pByteArrayOutputStream = null;
         ExDataOutputStream pDataOutputStream = null;
-        int iSize = 0;
+        byte[] pbData = null;
         
         try {
             pByteArrayOutputStream = new ByteArrayOutputStream();
@@ -107,11 +96,15 @@
             
             pDataOutputStream.writeISerializeObject( pSerializableObject );
             
-            iSize = pByteArrayOutputStream.size();
+            // DataOutputStream passes writes straight through, so the byte array already holds
+            // every byte before the streams are closed.
+            pbData = pByteArrayOutputStream.toByteArray();
         } catch ( final Throwable pException ) {
         } finally {
             try {
                 if ( pDataOutputStream != null ) {
+                    // Closing the data stream also closes the byte array stream beneath it, and
+                    // the second close has no effect on a ByteArrayOutputStream.
                     pDataOutputStream.close();
                 }
                 
@@ -119,11 +112,12 @@
                     pByteArrayOutputStream.close();
                 }
             } catch ( final Throwable pException ) {
-                iSize = 0;
+                // 後始末に失敗した場合も失敗扱い
+                pbData = null;
             }
         }
         
-        return ( iSize );
+        return ( pbData );
     }
     
     private SSerializeUtility() {
